Moving focus between the four passcode fields depends on where the views happen to sit on screen. Any other focusable view beside the row can take focus. A button to the right of the last field means finishing the PIN moves focus onto the button and the completion callback never fires. A view to the left of the first field can take focus on delete. A mirrored row breaks the order entirely. Entry should always step through the four fields in order. It should complete exactly when the last field fills, and it should never leave the row.

Today every focus move goes through the platform's spatial search. `advanceFocus` takes whatever `rootView.findFocus()` returns and asks it for `focusSearch(View.FOCUS_RIGHT)`. If that returns anything, it requests focus there and reports true. Only when nothing lies to the right does it clear focus and report false. `afterTextChanged` treats that false as the signal to run `onComplete`. `moveFocusBack` does the mirror image with `FOCUS_LEFT`, and it empties the target only if that target is a `PasscodeEditText`. Neither method knows that the controller owns exactly four fields in a fixed order. The controller looked those fields up itself in `setup`, as `digit1` to `digit4`.

The cause of the fragility is that "the next field" is decided by the layout, not by the controller. A focus search looks at every focusable view under the window, not just the digit row. Here is a concrete case under the present lines. Suppose a focusable button sits to the right of `passcode4`. The user types the fourth digit, so `afterTextChanged` sees a non-empty text with `advanceEnabled` false and calls `advanceFocus`. `focusSearch(FOCUS_RIGHT)` finds the button, focus moves to it, and the method returns true. So `onComplete` never runs, and the login or passcode-setting flow waits forever.

Deletion has the same weakness in the other direction. Press delete on an empty `passcode1` with some focusable view to its left. `moveFocusBack` hands focus to that view, and since it is not a `PasscodeEditText`, nothing is cleared. The user is now typing into something outside the passcode row. If the row is ever laid out mirrored, as a right-to-left locale may do with a horizontal row, then `passcode1` is probably the rightmost field. The very first digit would then find nothing to its right and fire `onComplete` with a one-character PIN.

I want the order to come from the controller itself. I will keep the four named fields, because other code in the package may read them. Alongside them I will hold an array of the same four views in entry order, built at the end of `setup` right after the lookups. A small helper returns the position of a given view in that array, or -1 when the view is null or not one of the digits. With that, advancing means: find the focused view's index, then either request focus on the next index, or, at the last index, clear focus and return false. Stepping back means requesting focus on the previous index and emptying it, and doing nothing at index 0.

I considered keeping the spatial search and only filtering its result, for instance rejecting a `next` that is not a `PasscodeEditText`. That would still depend on geometry. It would still break on a mirrored or wrapped row, and it would keep two notions of order in play. Explicit focus-order attributes in the layout would fix it only for whichever layout sets them. Both fragments reuse this controller with their own views, so the rule belongs here, in the one place that already knows the field order.

The public entry points stay as they are: `advanceFocus()` with its boolean result and `moveFocusBack()` with no arguments. Between them, the two fragments call `setup`, `getPin`, `clearPin`, `showKeyboard`, `showError`, `showErrorDialog` and `setHeader`. None of those signatures or results change. `advanceFocus` still works from the currently focused view. If that view is not a digit field, or nothing is focused, it returns false. Before, a null focus also returned false, so `afterTextChanged` ran `onComplete`. Now a focused non-digit view behaves the same way instead of being searched from. `moveFocusBack()` likewise finds the focused digit and steps back from it. If focus is elsewhere, it does nothing rather than wandering.

For `onDeletePressedOnEmpty` I will step back from the field that reported the press, through a private helper that takes that field, instead of from whatever `findFocus` returns. The listener hands us the exact `PasscodeEditText`, so there is no reason to re-derive it. Normally the two are the same view, and the existing emptiness check on the reporting field stays. Clearing the previous field with `setText("")` fires `afterTextChanged` with an empty text, which never advances. That holds as before.

Here are the two examples under the new lines. With a focusable button to the right of `passcode4`, typing the fourth digit makes `advanceFocus` find index 3. That is the last position, so it clears focus on `passcode4` and returns false, and `onComplete` runs once. With a focusable view left of `passcode1`, delete on empty `passcode1` gives index 0. The helper does nothing, and focus stays in the row. The ordinary case is unchanged: typing into `passcode2` moves focus to `passcode3`, exactly as the spatial search did for a plain left-to-right row.

Since the array exists, `getPin` and `clearPin` can walk it instead of repeating four statements. `getPin` appends each field's text in array order, which is `digit1` to `digit4`. That is the same string the old concatenation produced, for example "1234" for fields holding 1, 2, 3 and 4, or "12" when only the first two hold anything. `clearPin` still sets `advanceEnabled` to true first, then empties the fields in the same order, then requests focus on `digit1`. The order matters. Each `setText("")` triggers `afterTextChanged`, and those empty texts must not advance, which the length check already ensures.

Some comments become false and need mending. The header describes focus moving "right" and "left", and `onComplete` firing "when focus cannot move further right". It will now describe movement through the fields in their fixed order, with completion when the last field fills. The example in `afterTextChanged` talks about "no focusable view to its right". It has to say that the fourth field completes regardless of its neighbours. The comment in `advanceFocus` about focus being dropped stays true in spirit: a later `findFocus` then finds no digit field, so advancing stops.

One edge case is unchanged and should stay that way. After `advanceFocus` clears focus on the last field, the platform may, depending on touch mode, hand focus to the first focusable view in the window. That could be `passcode1`. This was already true of the old `current.clearFocus()`, and it causes no spurious completion. `afterTextChanged` only reacts to non-empty text, and the caller typically clears the PIN or navigates away after `onComplete`.

Another subtle point is `setup` order. The array must be built after all four lookups, or it would hold nulls, and every method already requires `setup` to have run first. `indexOfDigit` compares by identity, which is right here: the array holds the very view objects that `findFocus` and the listener return.

A test should pin several things down. Build a root view with the four passcode fields plus an extra focusable view on each side. Call `showKeyboard`, then type four digits. The runnable should run exactly once, and focus should never land on either extra view. Delete on empty `passcode3` should focus `passcode2` and empty it. Delete on empty `passcode1` should leave focus on `passcode1`. `getPin` should return the same joined text as before for full and partial entries. After `clearPin`, typing into `passcode1` should not advance, because `advanceEnabled` is true until `showKeyboard` runs again.

No new imports are needed. `View` is still used for `findFocus` results and the helper's parameter, and arrays and `StringBuilder` come from the language.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-field passcode entry. Each digit field reports text changes and delete-on-empty
- * presses back here. Focus moves right as fields fill and left on delete, and onComplete fires
- * when focus cannot move further right. setup must run first, because every other method uses the
- * views it looks up. The advanceEnabled flag gates auto-advance: showKeyboard clears it so that
+ * presses back here. Focus moves through the four fields in their fixed order, passcode1 to
+ * passcode4, as they fill, and back one field on delete; it never wanders onto other views in the
+ * layout, whatever sits beside the fields. onComplete fires once the last field is filled. setup
+ * must run first, because every other method uses the views it looks up and the order it builds
+ * from them. The advanceEnabled flag gates auto-advance: showKeyboard clears it so that
  * typing advances, and clearPin sets it so that typing does not advance until showKeyboard runs
  * again.
  */
@@ -24,6 +26,11 @@
     PasscodeEditText digit2;
     PasscodeEditText digit3;
     PasscodeEditText digit4;
+    /**
+     * The digit fields in entry order. Focus moves along this array rather than by searching the
+     * layout, so views placed beside the fields cannot capture it.
+     */
+    PasscodeEditText[] digits;
     TextView header;
     Runnable onComplete;
     View rootView;
@@ -46,13 +53,12 @@
 
     public String getPin()
     {
-        String pin1 = digit1.getText().toString();
-        String pin2 = digit2.getText().toString();
-        String pin3 = digit3.getText().toString();
-        String pin4 = digit4.getText().toString();
-
         // The PIN is the four fields' texts joined in order; callers check its length and value.
-        return pin1 + pin2 + pin3  + pin4;
+        StringBuilder pin = new StringBuilder();
+        for (PasscodeEditText digit : digits) {
+            pin.append(digit.getText().toString());
+        }
+        return pin.toString();
     }
 
     public void setup(Activity activity, View view, Runnable callback) {
@@ -65,17 +71,18 @@
         digit2 = findDigitView(R.id.passcode2);
         digit3 = findDigitView(R.id.passcode3);
         digit4 = findDigitView(R.id.passcode4);
+        digits = new PasscodeEditText[] { digit1, digit2, digit3, digit4 };
         header = (TextView) view.findViewById(R.id.passcode_header);
     }
 
 
     @Override
     public void onDeletePressedOnEmpty(PasscodeEditText passcodeEditText) {
-        // Steps back only when this field is really empty; moveFocusBack then also empties the
-        // previous field.
+        // Steps back only when this field is really empty. The step starts from the field that
+        // reported the press and also empties the previous field; the first field stays put.
         if(passcodeEditText.getText().length() == 0)
         {
-            moveFocusBack();
+            moveFocusBackFrom(passcodeEditText);
         }
 
     }
@@ -99,8 +106,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Empty text, such as that set by clearPin or moveFocusBack, never advances. Example:
-        // typing into the fourth field with no focusable view to its right makes advanceFocus drop
-        // focus and return false, so onComplete runs.
+        // typing into the fourth field makes advanceFocus drop focus and return false, so
+        // onComplete runs, even when some other focusable view sits to its right.
         if(!advanceEnabled && s.length() != 0)
         {
             if (!advanceFocus()) {
@@ -128,10 +135,9 @@
 
     public void clearPin() {
         advanceEnabled = true;
-        digit1.setText("");
-        digit2.setText("");
-        digit3.setText("");
-        digit4.setText("");
+        for (PasscodeEditText digit : digits) {
+            digit.setText("");
+        }
         digit1.requestFocus();
     }
 
@@ -141,32 +147,52 @@
     }
 
     public boolean advanceFocus() {
-        View current = rootView.findFocus();
-        if (current != null) {
-            View next = current.focusSearch(View.FOCUS_RIGHT);
-            if (next != null) {
-                next.requestFocus();
-                return true;
-            } else {
-                // With no view to the right, focus is dropped, so a later findFocus finds nothing
-                // and advancing stops.
-                current.clearFocus();
-            }
+        int index = indexOfDigit(rootView.findFocus());
+        if (index < 0) {
+            // Focus is on no digit field, so there is nothing to advance from.
+            return false;
         }
+        if (index + 1 < digits.length) {
+            digits[index + 1].requestFocus();
+            return true;
+        }
+        // The last field is filled: focus is dropped, so a later findFocus finds no digit field
+        // and advancing stops.
+        digits[index].clearFocus();
         return false;
     }
 
     public void moveFocusBack() {
-        View current = rootView.findFocus();
-        if (current != null) {
-            View previous = current.focusSearch(View.FOCUS_LEFT);
-            if (previous != null) {
-                previous.requestFocus();
-                if (previous instanceof PasscodeEditText) {
-                    ((PasscodeEditText)previous).setText("");
+        int index = indexOfDigit(rootView.findFocus());
+        if (index >= 0) {
+            moveFocusBackFrom(digits[index]);
+        }
+    }
+
+    /**
+     * Moves focus to the field before the given one and empties it. Does nothing for the first
+     * field, so focus never leaves the passcode fields.
+     */
+    private void moveFocusBackFrom(PasscodeEditText field) {
+        int index = indexOfDigit(field);
+        if (index > 0) {
+            PasscodeEditText previous = digits[index - 1];
+            previous.requestFocus();
+            previous.setText("");
+        }
+    }
+
+    /**
+     * Returns the position of the view among the digit fields, or -1 when it is none of them.
+     */
+    private int indexOfDigit(View view) {
+        if (view != null) {
+            for (int i = 0; i < digits.length; i++) {
+                if (digits[i] == view) {
+                    return i;
                 }
             }
         }
-
+        return -1;
     }
 }
